The bill month only understands the compact "yyyyMM" month string. If the server sends a separated form such as "2019-07" or "2019/07", the year is still found but the month part comes out empty. "2019-7" is worse: it yields the month part "-7". Separated month strings should give the same year and month as the compact form. Screens that sort or match months also need the month and year as numbers and as one canonical "yyyyMM" key, so they do not have to reparse strings. Compact input must behave exactly as it does today.

The constructor keeps the raw "month" string and derives two display parts from it, year and monthPart, through parseYear and parseMonth. parseYear simply takes the first four characters whenever the string has at least four. parseMonth is stricter. It returns "" unless the string is exactly six characters long. It then looks at index 4: a '0' there means it returns only the character at index 5, and anything else means it returns indices 4 to 6.

That works for "201907" → "7" and "201911" → "11". It breaks down as soon as the month string carries a separator after the year. "2019-07" is seven characters, so parseYear gives "2019" but parseMonth gives "". "2019/7" is six characters with '/' at index 4, which is not '0', so parseMonth returns "/7". "2019-7" gives "-7" the same way. So one instance can end up with a sensible year next to an empty or garbled month. A caller printing "year + month" would show something broken, and nothing flags it.

The cause is that parseMonth treats index 4 as the first month digit without checking what it actually is. My fix is to look at index 4 before the length check. If it holds a separator ('-', '/' or '.'), the rest of the string is the month. Only when there is no separator does the existing six-character path run. The compact path stays character for character the same, so every "yyyyMM" input keeps today's result. parseYear needs no change because the year is still the first four characters in every accepted form. Only its comment gets the separated examples.

For the separated case I accept exactly one or two ASCII digits after the separator. I strip a leading zero from a two-digit value, which mirrors what the compact path does with index 4. So "2019-07" and "2019/7" both give "7", and "2019.11" gives "11". Anything else after the separator gives "": nothing ("2019-"), three characters ("2019-123"), or non-digits ("2019-ab"). That matches the existing behaviour of returning "" for shapes the method cannot read. I check the digits by explicit range rather than Character.isDigit, so only '0' to '9' count and nothing odd slips through.

I considered splitting on the separator with String.split or a regular expression. The current code works entirely by index and substring, so I stay with that style. A small isMonthSeparator helper keeps the set of separators in one place. I also considered a range check for 1 to 12. The compact path does not do that today: "201900" yields "0". Adding it only for separated input would make the two forms disagree, so "2019-00" gives "0" as well.

The second half of the request is numeric and canonical access. getMonthNumber and getYearNumber parse monthPart and year into ints. They return 0 when the part is empty, null, or not a number. year can stay null if the parsing in the constructor throws, and a compact string like "abcd07" gives a non-numeric year, so the helper guards with TextUtils.isEmpty and catches NumberFormatException. Returning 0 fits the file's habit of defaulting silently, as optInt does for missing keys, rather than throwing at a screen.

getMonthKey rebuilds "yyyyMM" from the two parts, padding a one-digit month with a '0'. "2019-7", "2019/07" and "201907" then all give "201907". That is what a caller needs to match months coming from different sources or to sort them as strings. When either part is empty, the key is "", so callers can tell an unusable month from a real one.

I deliberately do not store the key or the numbers in new fields. writeToParcel and the Parcel constructor must list fields in the same order, and instances cross component boundaries. Adding a field would change that layout for any peer still on the old order. Everything new is computed on demand from year and monthPart. Both are already parcelled, so the new getters work the same on an instance rebuilt from a Parcel as on one built from JSON.

Other things stay as they are. The raw month field is kept exactly as received. getIncome, getPayout, the counters and isCurMonth are untouched. The CREATOR and the Parcel constructor keep their signatures, so the creator class still builds instances and arrays the same way. The only result that changes for existing input is monthPart for strings with a separator at index 4. Those were empty or garbled before.

Two comments become false and need mending. The file header says the month number is derived from the "month" string without mentioning formats, and I extend it to name the accepted separators. The worked-case comment in parseMonth says a seven-character string returns "". That no longer holds for "2019-07", so it has to say that only the compact form must be six characters. The comment above parseMonth changes to list the accepted shapes.

Edge cases worth thinking through: "20197" is five characters with '7' at index 4. That is not a separator, so it falls to the length check and still returns "". "2019-" returns "" from the separated path. A null month still returns "" from both parsers. A string shorter than five characters never reaches charAt(4), because I test the length first. For a month of "2019-7", the present code gives year "2019" and monthPart "-7". The new code gives year "2019", monthPart "7", getMonthNumber 7, getYearNumber 2019 and getMonthKey "201907". For "201911", both versions give monthPart "11", and the key is "201911".

A test should pin down that every compact case keeps its present result: "201907" → "7", "201911" → "11", "20190" → "". It should cover each separator with one- and two-digit months, plus the rejected shapes "2019-", "2019-123" and "2019-a1". It should check getMonthNumber and getYearNumber return 0 for a JSON object without a month key, and getMonthKey return "" there. Finally, a Parcel round trip should leave getMonthKey unchanged, which shows the parcel layout was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one month of a bill summary built from a JSON object, with the year and the month number
- * derived from the "month" string. It also keeps two mutable counters, count and otherCount, which
+ * derived from the "month" string, which may be compact ("201907") or carry a '-', '/' or '.'
+ * right after the year ("2019-07", "2019/7"). It also keeps two mutable counters, count and
+ * otherCount, which
  * callers fill after parsing. Instances cross process or component boundaries as Parcels, so
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
@@ -72,22 +74,63 @@
             return "";
         }
 
-        // For example, "201907" gives "2019".
+        // For example, "201907" gives "2019", and so do the separated forms "2019-07" and "2019/7".
         return month.substring(0, 4);
     }
 
-    // "yyyyMM" -> month number without a leading zero
+    // "yyyyMM", "yyyy-MM", "yyyy/MM" or "yyyy.MM" -> month number without a leading zero
     private String parseMonth(String month) {
-        if (month == null || month.length() != 6) {
+        if (month == null) {
+            return "";
+        }
+
+        if (month.length() > 4 && isMonthSeparator(month.charAt(4))) {
+            return parseSeparatedMonth(month.substring(5));
+        }
+
+        if (month.length() != 6) {
             return "";
         }
 
         // Worked cases: "201907" has '0' at index 4, so only "7" is returned, while "201911"
-        // returns "11"; a five- or seven-character string returns "".
+        // returns "11"; a compact string of five or seven characters returns "".
         if (month.charAt(4) == '0') {
             return month.substring(5, 6);
         } else {
             return month.substring(4, 6);
+        }
+    }
+
+    // Accepts one or two digits after the separator, so "2019-7" and "2019-07" both give "7";
+    // anything else, such as "2019-", "2019-123" or "2019-a1", gives "".
+    private String parseSeparatedMonth(String rest) {
+        if (rest.length() < 1 || rest.length() > 2) {
+            return "";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (rest.length() == 2 && rest.charAt(0) == '0') {
+            return rest.substring(1);
+        }
+        return rest;
+    }
+
+    private boolean isMonthSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private int toNumber(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -123,6 +166,31 @@
 
     public String getMonthPart() {
         return monthPart;
+    }
+
+    /**
+     * Month number as an int, 7 for "201907" or "2019-7", or 0 when no month part could be read.
+     */
+    public int getMonthNumber() {
+        return toNumber(monthPart);
+    }
+
+    /**
+     * Year as an int, 2019 for "201907" or "2019-07", or 0 when no numeric year could be read.
+     */
+    public int getYearNumber() {
+        return toNumber(year);
+    }
+
+    /**
+     * Canonical "yyyyMM" key, so "2019-7", "2019/07" and "201907" all give "201907"; "" when the
+     * year or the month part is missing.
+     */
+    public String getMonthKey() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(monthPart)) {
+            return "";
+        }
+        return monthPart.length() == 1 ? year + "0" + monthPart : year + monthPart;
     }
 
     /**
